When a seat, ticket option or concession in the checkout query result is null or cannot be mapped, it disappears from the mapped order. The rest of the order survives, which is right, but the caller has no way to tell a complete order from one that has lost entries. A screen could show two seats for a three-seat booking without any warning. Callers should be able to learn which entries were left out, of what kind, at which position and for which seat. Existing callers must keep working unchanged, and the mapped lists must stay the same.

The list-building mappers all use the same expression: `map { it?.toDomain() }`, then `mapNotNull { it }`, then `?: emptyList()`. `Tickets.toDomain` does this for `seats`, `Seat.toDomain` for `tickets_options`, and `ConcessionList.toDomain` for `concessions`. Each child mapper returns null on failure, so by the time the second step runs, an entry that failed looks the same as an entry that was null in the query. Both are filtered out, and the result is simply a shorter list.

Keeping the rest of the order is a deliberate choice that the header comment spells out, and I want to preserve it. What is missing is the signal. The failing mapper logs its exception, but a log line is of no use to the code that holds the `BookingOrder` and has to decide whether to show a warning or fetch the order again. That code gets a plausible order with fewer seats and nothing to compare it against.

Take a `seats` list of three entries numbered "A1", "A2" and "A3", where the second one fails to map. Under the present lines, `seats` in the `BookingOrder` holds A1 and A3, and the caller learns nothing else. Under the new lines, `seats` still holds A1 and A3 in that order, and a caller that passes `onDropped` also receives `DroppedEntry(SEAT, 1, "A2")`. That is enough to say which seat is missing.

Concessions work the same way, without a seat. If `concessions` holds a null, then a charge that maps, then a charge that fails, the result has one concession today and still has one afterwards. The callback is called twice with kind `CONCESSION`, first with index 0 and then with index 2, and `seatNumber` is null both times.

I choose a callback over a new return type. Wrapping the result in an object that carries the order and its losses would force every present caller to unwrap it, and `Seat.toDomain` would have to pass its own losses up through another wrapper. Adding a list of losses to `BookingOrder` or `SelvoDor` would put mapping details into domain models that live elsewhere. An optional parameter leaves the models alone, and `Tickets.toDomain` can pass the same function down to each seat, so losses at both levels reach one place.

The parameter defaults to an empty lambda, so a plain `toDomain()` call still compiles and ignores the reports. A default value alone would replace the single-argument JVM method with one that also takes the function, which would break Java callers and anything already compiled against it. `@JvmOverloads` keeps the old signature next to the new one, so I put it on all three mappers. Kotlin callable references to these mappers probably exist nowhere, but since Kotlin 1.4 they also adapt to a default argument when a function type is expected.

Null entries are reported along with failed ones. I could report only the failures, since a null entry carries no data, but the caller's question is whether the list is complete, and a null in the query's list leaves it incomplete too. For a null seat, `seat?.number` is null, so the report has an index but no seat number. A list that is null as a whole is different: it has no entries to count, so it still becomes an empty list and produces no report.

The index refers to the query's list and not to the mapped one. An index into the mapped list would shift after each loss, and two neighbouring losses would get the same number. For ticket options, an index alone would be ambiguous because every seat has its own list, so `seatNumber` identifies the seat. It takes `number` exactly as the query returned it. The fallback string that `SeatArea` gets for a missing number stays out of the report, because it could be mistaken for a real seat.

The three list expressions would need the same indexed loop, so I put it in a private helper, `mapOrReport`, built on `mapIndexedNotNull`. It applies the transform to each non-null entry, reports when there is no result, and returns the results in their original order. I make it inline because it only wraps two small lambdas. The header comment says that every list is filtered with mapNotNull, which stops being true, so that sentence has to change as well.

The callback runs inside the mapper's `runCatching`, and that has a consequence. If `onDropped` throws while a seat is being reported, the exception is caught and logged like any other, and the whole `BookingOrder` becomes null. If it throws over a ticket option, that seat fails and is itself reported as dropped. I considered swallowing exceptions from the callback, but that would hide a bug in the caller's own code, so the comment on `Tickets.toDomain` states the rule instead. A callback that only collects entries into a list is not affected.

Reports can also arrive for an order that is never returned. In `Tickets.toDomain`, `addedPoints` is converted after `seats`, so a failure there yields null after the seat reports have been sent. That is harmless, because the caller sees the null result and can discard what it collected. Fields such as `movie` and `schedule` are outside this feature: a missing one is visible as a null field, whereas a missing list entry leaves no trace.

Tests should pin down that the mapped lists are equal with and without a callback. They should cover a null seat, a failing seat between two good ones, and a failing ticket option whose report carries the number of its seat while that seat stays in the order. One more case should check that a null list gives an empty list and no report, and another that two losses in `concessions` keep their query positions. A small Java call to the single-argument form would guard the `@JvmOverloads` annotation.

@@ -2,9 +2,10 @@
  * Maps the nullable fields of the checkout query's ticket and concession results into booking
  * models. Each mapper builds its result inside runCatching, so any exception is logged and the
  * mapper returns null instead of throwing. Parent mappers call child mappers, and every list is
- * filtered with mapNotNull. A bad seat or ticket option is dropped on its own, and the rest of the
- * order survives. Missing numbers become 0 and some missing strings get fallbacks from
- * StringDecryptor.
+ * built with mapOrReport. A bad seat or ticket option is dropped on its own, and the rest of the
+ * order survives. A mapper that builds a list takes an optional onDropped callback, which gets one
+ * DroppedEntry for each entry left out. Missing numbers become 0 and some missing strings get
+ * fallbacks from StringDecryptor.
  */
 package app.cart.mapper
 
@@ -23,16 +24,60 @@
 import app.strings.StringDecryptor
 
 /**
+ * The kind of list entry that a mapper left out.
+ */
+enum class DroppedEntryKind {
+    SEAT,
+    TICKET_OPTION,
+    CONCESSION
+}
+
+/**
+ * Describes one entry that a mapper left out of the list it built. The index is the position in
+ * the query's own list, so earlier losses do not shift it. seatNumber is the query's number for the
+ * dropped seat, or for the seat that holds the dropped ticket option. It is null for a concession,
+ * for a null seat entry and for a seat without a number.
+ */
+data class DroppedEntry(
+    val kind: DroppedEntryKind,
+    val index: Int,
+    val seatNumber: String? = null
+)
+
+/**
+ * Maps each entry with transform and keeps the non-null results in their order. Every other entry,
+ * whether it was null itself or failed to map, is passed to report with its index.
+ */
+private inline fun <T : Any, R : Any> Iterable<T?>.mapOrReport(
+    report: (index: Int, entry: T?) -> Unit,
+    transform: (T) -> R?
+): List<R> = mapIndexedNotNull { index, entry ->
+    val mapped = entry?.let { transform(it) }
+    if (mapped == null) report(index, entry)
+    mapped
+}
+
+/**
  * A null seats list gives an empty list. Null entries and seats whose mapping failed are both
- * removed. A null added_points becomes an amount of 0.
- */
-fun CheckoutOrderQuery.Tickets.toDomain(): BookingOrder? = runCatching {
+ * removed. onDropped is called for each of them, and for each ticket option that a seat leaves out.
+ * An exception thrown by onDropped fails the mapper that called it. A null added_points becomes an
+ * amount of 0.
+ */
+@JvmOverloads
+fun CheckoutOrderQuery.Tickets.toDomain(
+    onDropped: (DroppedEntry) -> Unit = {}
+): BookingOrder? = runCatching {
     BookingOrder(
         orderId = order_id,
         providerName = provider_name,
         movie = movie?.toDomain(),
         schedule = schedule?.toDomain(),
-        seats = seats?.map { it?.toDomain() }?.mapNotNull { it } ?: emptyList(),
+        seats = seats?.mapOrReport(
+            report = { index, seat ->
+                onDropped(DroppedEntry(DroppedEntryKind.SEAT, index, seat?.number))
+            },
+            transform = { it.toDomain(onDropped) }
+        ) ?: emptyList(),
         addedPoints = Money.fromAmountAndCountry(added_points?.toInt()?: 0),
     )
 }.onFailure { Logger.e(throwable = it, message = StringDecryptor.decrypt("87559")) }.getOrNull()
@@ -80,16 +125,25 @@
 
 /**
  * A null tickets_options list gives an empty list, and ticket options that fail to map are left
- * out. Capacity stays null when missing.
- */
-fun CheckoutOrderQuery.Seat.toDomain(): SeatArea? = runCatching {
+ * out. Each option left out is reported to onDropped with the number of this seat. Capacity stays
+ * null when missing.
+ */
+@JvmOverloads
+fun CheckoutOrderQuery.Seat.toDomain(
+    onDropped: (DroppedEntry) -> Unit = {}
+): SeatArea? = runCatching {
     SeatArea(
         areaCategoryCode = StringDecryptor.decrypt("87555"),
         capacity = capacity?.toInt(),
         description = StringDecryptor.decrypt("87556"),
         number =  number ?: StringDecryptor.decrypt("87554"),
         position = null,
-        ticketsOptions = tickets_options?.map { it?.toDomain() }?.mapNotNull { it } ?: emptyList(),
+        ticketsOptions = tickets_options?.mapOrReport(
+            report = { index, _ ->
+                onDropped(DroppedEntry(DroppedEntryKind.TICKET_OPTION, index, number))
+            },
+            transform = { it.toDomain() }
+        ) ?: emptyList(),
         voucher = null
     )
 }.onFailure { Logger.e(throwable = it, message = StringDecryptor.decrypt("87557")) }.getOrNull()
@@ -114,11 +168,18 @@
 
 /**
  * A null list, null entries and charges that fail to map all leave the concessions list empty or
- * shorter. They do not fail the whole result.
- */
-fun CheckoutOrderQuery.ConcessionList.toDomain(): SelvoDor? = runCatching {
+ * shorter. They do not fail the whole result. onDropped is called for each null entry and each
+ * charge that fails to map, but not for a null list.
+ */
+@JvmOverloads
+fun CheckoutOrderQuery.ConcessionList.toDomain(
+    onDropped: (DroppedEntry) -> Unit = {}
+): SelvoDor? = runCatching {
   SelvoDor(
-      concessions = concessions?.map { it?.toDomain() }?.mapNotNull { it } ?: emptyList(),
+      concessions = concessions?.mapOrReport(
+          report = { index, _ -> onDropped(DroppedEntry(DroppedEntryKind.CONCESSION, index)) },
+          transform = { it.toDomain() }
+      ) ?: emptyList(),
   )
 }.onFailure { Logger.e(throwable = it, message = StringDecryptor.decrypt("87569")) }.getOrNull()
 
